In the army reward dialog, choosing a gift on one page and then another on the next page leaves both highlighted, and a page that is rebuilt after swiping loses its highlight although the choice still stands. Exactly the gift that will be sent should look chosen.

The highlight and the actual choice can drift apart. GiftClickListener clears the selected state only on the children of its own gridView, then marks the tapped container. The pager also keeps neighbouring pages alive, each with its own grid, and their cells are never touched. On the binding side, getView gives each container a listener and a bean tag but never sets its selected state, so a newly built cell starts unselected and a recycled one keeps whatever it had.

Take gift 5 on the first page, then gift 12 on the second. Today the loop clears the second page only, so 5 and 12 are both highlighted while giftId is 12. With the clearing extended to every grid in the pager, only 12 stays marked. Now take gift 5 and swipe far enough that its page is destroyed, probably two pages away with the usual pager settings. Today its cell returns plain while giftId is still 5, so the send button would post a gift that nothing on screen shows as chosen. With the state set during binding, the cell comes back highlighted.

I reach the other grids through gridView.getParent(), since a tapped grid must be attached to the pager. Calling notifyDataSetChanged on every grid would also work, but it would rebind each cell and request its image again just to change a background. Dropping the choice on a page change would throw away a valid selection. I assume the pager holds nothing but reward grids; its layout should be checked for other children, because the cast relies on that.

Binding compares id, type and expire time, because the same gift may appear with different expiry. Two rewards equal in all three would both light up after a rebuild, but they stand for the same request values. A zero giftId means no choice, so it must never highlight anything. A test should pin down choosing across two pages, returning to a destroyed page, and a first display with nothing marked.

@@ -338,7 +338,8 @@
                 holder.priceView = (TextView) view.findViewById(R.id.tv_gift_item_price);
                 holder.container = (LinearLayout) view.findViewById(R.id.ll_show_gift);
                 // The container background is a state drawable built from the selected drawable
-                // and a transparent color. GiftClickListener drives it through setSelected.
+                // and a transparent color. GiftClickListener and the binding code below drive it
+                // through setSelected.
                 holder.container.setBackgroundDrawable(Utils.createStateDrawable(R.drawable.show_gift_selected,
                         R.color.transparent));
                 view.setTag(holder);
@@ -362,6 +363,12 @@
             // The bean is stored on the container so the click listener can read which reward was
             // tapped.
             holder.container.setTag(giftBean);
+            // Rebuilt and recycled cells take their highlight from the current choice, so it
+            // survives paging and never sticks to another reward.
+            holder.container.setSelected(giftId != 0
+                    && giftBean.getId() == giftId
+                    && giftBean.getGiftType() == giftType
+                    && giftBean.getExpireTime() == expireTime);
             return view;
         }
 
@@ -372,11 +379,15 @@
                 // Repeated taps that Utils.isDoubleClick flags are ignored.
                 if (Utils.isDoubleClick())
                     return;
-                // Clears the selected state on every cell currently in this page's grid, then
-                // marks the tapped one.
-                for (int i = 0; i < gridView.getChildCount(); i++) {
-                    LinearLayout ll = (LinearLayout) gridView.getChildAt(i).findViewById(R.id.ll_show_gift);
-                    ll.setSelected(false);
+                // Clears the selected state on every cell of every page the pager currently
+                // holds, then marks the tapped one.
+                ViewGroup pager = (ViewGroup) gridView.getParent();
+                for (int page = 0; page < pager.getChildCount(); page++) {
+                    GridView grid = (GridView) pager.getChildAt(page);
+                    for (int i = 0; i < grid.getChildCount(); i++) {
+                        LinearLayout ll = (LinearLayout) grid.getChildAt(i).findViewById(R.id.ll_show_gift);
+                        ll.setSelected(false);
+                    }
                 }
                 view.setSelected(true);
                 ArmyRewardBean bean = (ArmyRewardBean) view.getTag();
